In the product search results, tapping a row's cart icon fires exactly the same callback, with the same product id, as tapping the image, name or price. The hosting screen cannot tell "open this product" apart from "add this to the cart", so the cart icon is effectively another way to open the product. Screens that show search results should be able to react to the cart icon on its own and receive the whole search result when it is tapped. Screens that do nothing new must keep today's behaviour.

Today each row wires four views in onBindViewHolder: ecoProductImage, ecoProductName, ecoProductPrice and ecoAddToCart. Each gets an anonymous View.OnClickListener whose body is the same single call, onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId()). The comment inside the cart listener already admits the consequence: the listener cannot tell which of the four views was tapped. The class header says the same thing. A cart icon that behaves exactly like the product title is a gap in what this adapter is for, since the row layout clearly offers a separate add-to-cart affordance.

The obvious fix would be to give OnShoppingItemClickListener a second method. That interface lives elsewhere and is probably implemented by other screens that use the main product list adapter, which shares this row layout. A new abstract method there would break every implementer at once, and I only want to change this adapter. So I give the adapter its own small nested interface, OnAddToCartClickListener, with one method, onAddToCartClick(ECOShoppingProductSearchListModel item). The existing interface and its single method stay untouched.

I pass the whole search result rather than its id. The adapter already holds the model in ecoProductModel, and a caller about to put something in a cart most likely wants the title, price and image path too. Passing only the id would force it to look the item up again in a list it may not keep. Passing the model also avoids making any assumption about the type getId() returns, since the new interface mentions only the model class the file already imports.

The new listener has to be optional, because every existing caller constructs the adapter with three arguments and must see no difference. I keep the three-argument constructor exactly as it is. I add a four-argument overload that delegates to it with this(...) and then stores the cart listener. I also add a setter, setOnAddToCartClickListener, for screens that create the adapter first and decide later, and it also lets a screen clear the listener with null. The field is documented as optional, and null means the cart icon behaves like the rest of the row.

In the cart icon's onClick, I branch on the field. If onAddToCartClickListener is non-null, I call onAddToCartClick(ecoProductModel) and do not call ShoppingItemOnClick. Otherwise I fall through to the existing ShoppingItemOnClick(ecoProductModel.getId()) call. I chose "instead of" over "in addition to" on purpose. Firing both would still make the screen open the product page whenever the user adds to cart, and that is exactly the confusion the task is about. The image, name and price listeners keep their current single call, so nothing changes for them.

The field is read inside onClick, at tap time, not when the row is bound. The anonymous class refers to the outer adapter's field, not to a copy. So a screen that calls the setter after rows are already on screen gets the new behaviour on the next tap, with no rebind and no notify call. Clearing it with null reverts the next tap to the shared callback. I note this next to the existing comment about listeners being reassigned on each bind, so nobody later "optimises" by caching the listener in a local at bind time.

Here is a concrete case. Say a row is bound to a result whose getId() returns 42. Under the present lines, tapping the name gives ShoppingItemOnClick(42), and tapping the cart icon also gives ShoppingItemOnClick(42). Under the new lines, with no add-to-cart listener set, both taps still give ShoppingItemOnClick(42). With a listener set, the name tap still gives ShoppingItemOnClick(42), but the cart tap calls onAddToCartClick with that same model object, whose getId() is 42. ShoppingItemOnClick is not called for that tap.

A second case covers recycling. A holder first bound to the result with id 42 is later rebound to one with id 7. Every bind replaces all four click listeners, and each new anonymous listener captures the current ecoProductModel. So a cart tap on the reused holder reports the model with id 7, never the stale one. This holds for both the new branch and the fallback, because both use the same captured variable. I extend the comment at the top of onBindViewHolder to say that the cart listener receives this very object.

I also consider passing the adapter position. The method parameter position is only valid at bind time, and holder.getAdapterPosition() can return NO_POSITION while a row animates out. Handling that well would add complexity that no caller asks for yet. Callers that need the row can find it from the model in the list they supplied, which the adapter holds by reference. So the interface takes just the item.

Comments that the change makes false have to be mended. The class header currently says every tap on a row leads to the same callback. That is no longer true once a cart listener is set, so I rewrite it to describe the shared listener for the image, name and price and the optional separate channel for the cart icon. The comment inside the cart onClick claimed the listener can't distinguish taps; it now explains the two branches instead. The nested interface gets its own Javadoc about what it receives and why.

Nothing else needs to change. The holder still looks up eco_add_cart, and the layout, the Glide load, the text binding and getItemCount are unaffected. No new import is required: the nested interface is declared inside the adapter, and ECOShoppingProductSearchListModel is already imported. Because the interface is nested and public, callers refer to it as EcommerseProductSearchAdapter.OnAddToCartClickListener or import it. That is the name users must use, and it is the only new public surface besides the overloaded constructor and the setter.

A test should pin down four things. First, with only the three-argument constructor, clicking ecoAddToCart invokes ShoppingItemOnClick with the item's id exactly once. Second, with a cart listener supplied through either the constructor or the setter, clicking ecoAddToCart invokes onAddToCartClick with the bound model and never invokes ShoppingItemOnClick. Third, clicking the image, name or price invokes only ShoppingItemOnClick, whether or not a cart listener is present. Fourth, setting the listener after binding, and then clearing it with null, switches the cart tap's behaviour on the next click without rebinding. A Robolectric test can inflate a holder through onCreateViewHolder, bind position 0 of a one-element list, and call performClick on each view.

@@ -3,8 +3,10 @@
  * row layout as the main product list. Construction supplies the Context, the result list and a
  * shared click listener. onCreateViewHolder inflates a row and caches its views. onBindViewHolder
  * writes the title and price, starts an image load, and wires each clickable view to report the
- * item's id. The same listener method serves all four views, so every tap on a row leads to the
- * same callback with that product's id.
+ * item's id. The image, name and price all report to the shared listener, so a tap on any of them
+ * leads to the same callback with that product's id. The cart icon reports to a separate
+ * add-to-cart listener with the whole search result when one has been given, and falls back to
+ * the shared callback otherwise, so callers that never set one see no difference.
  */
 package com.ixdelin.dream.adapter;
 
@@ -34,11 +36,34 @@
      */
     private List<ECOShoppingProductSearchListModel> ecommerceProductSearchList;
     private OnShoppingItemClickListener onShoppingItemClickListener;
+    /**
+     * Optional. When null, the cart icon behaves like the rest of the row and reports through
+     * onShoppingItemClickListener.
+     */
+    private OnAddToCartClickListener onAddToCartClickListener;
 
     public EcommerseProductSearchAdapter(Context context, List<ECOShoppingProductSearchListModel> ecommerceProductSearchList,OnShoppingItemClickListener onShoppingItemClickListener) {
         this.context = context;
         this.ecommerceProductSearchList = ecommerceProductSearchList;
         this.onShoppingItemClickListener = onShoppingItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but cart icon taps go to onAddToCartClickListener
+     * instead of the shared item click callback.
+     */
+    public EcommerseProductSearchAdapter(Context context, List<ECOShoppingProductSearchListModel> ecommerceProductSearchList,OnShoppingItemClickListener onShoppingItemClickListener,OnAddToCartClickListener onAddToCartClickListener) {
+        this(context, ecommerceProductSearchList, onShoppingItemClickListener);
+        this.onAddToCartClickListener = onAddToCartClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for cart icon taps. The click handler reads this
+     * field when the tap happens, so rows that are already bound pick up the change without a
+     * notify call.
+     */
+    public void setOnAddToCartClickListener(OnAddToCartClickListener onAddToCartClickListener) {
+        this.onAddToCartClickListener = onAddToCartClickListener;
     }
 
     @NonNull
@@ -55,7 +80,8 @@
     public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, final int position) {
 
         // The item is declared final so the anonymous click listeners below can capture it. Each
-        // bind makes a fresh capture for the current position.
+        // bind makes a fresh capture for the current position. The add-to-cart listener receives
+        // this same object rather than just its id.
         final ECOShoppingProductSearchListModel ecoProductModel = ecommerceProductSearchList.get(position);
         holder.ecoProductName.setText(ecoProductModel.getTitle());
         holder.ecoProductPrice.setText(ecoProductModel.getPrice());
@@ -69,7 +95,8 @@
 
 
         // Listeners are reassigned on each bind. This keeps a reused holder from firing with a
-        // previous result's id.
+        // previous result's id. The add-to-cart listener field is read at tap time, not here, so
+        // setting or clearing it after rows are bound still takes effect on the next tap.
         holder.ecoProductImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +121,14 @@
         holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cart icon gives the same callback and id as the image, name and price, so
-                // the listener cannot tell which of the four views was tapped.
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
+                // With an add-to-cart listener the cart icon reports on its own channel, so the
+                // caller can tell it apart from a tap on the image, name or price. Without one it
+                // gives the same callback and id as those views, as before.
+                if (onAddToCartClickListener != null) {
+                    onAddToCartClickListener.onAddToCartClick(ecoProductModel);
+                } else {
+                    onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
+                }
             }
         });
 
@@ -105,6 +137,15 @@
     @Override
     public int getItemCount() {
         return ecommerceProductSearchList.size();
+    }
+
+    /**
+     * Receives taps on a row's cart icon separately from taps on the rest of the row. The whole
+     * search result is passed so the caller can add it to the cart without looking it up again.
+     * When this listener is set, the shared item click callback is not called for the cart icon.
+     */
+    public interface OnAddToCartClickListener {
+        void onAddToCartClick(ECOShoppingProductSearchListModel item);
     }
 
     /**
